The server address is always built with a hard-coded https scheme. The host and port can be changed at runtime, but the scheme cannot. That makes it impossible to point the app at a server that only speaks plain http, such as a development machine or a local test backend on a custom port. Both the API base address and the photo address should follow a scheme chosen at runtime, with https as the default. Only http and https should be accepted, so that a typo fails loudly instead of producing a broken address.

Today both server addresses are assembled by string concatenation at call time. getDireccion returns "https://" followed by getUrl(), getPuerto() and "/catalog/public/". getDireccion_fotos returns "https://" followed by getUrl(), getPuerto() and "/image.php?image=". Each getter also writes the result back into its static field before returning it. The header comment promises that setUrl and setPuerto take effect at the next call, and that holds. The scheme, though, is a literal inside each getter, so there is no way to change it.

The program already changes the other two parts of the address at runtime. The test code calls Variables.setPuerto(":" + backend.port()), and Factory hands getDireccion() to the HTTP client as its base URL. A backend started for tests, or a developer's own server, probably does not carry a certificate, so the client has to talk to it over http. With the current code the only option is to edit the literal in two places and rebuild. The gap is real and specific to this class, because the class exists to hold the connection settings.

I want a third setting next to url and puerto: the protocol. It defaults to https, so nothing changes for any caller that never touches it. I will add a static field protocolo, initialised from a private constant PROTOCOLO_POR_DEFECTO set to "https". The field gets a public getProtocolo and setProtocolo, which match the get/set pairs already in the class. The name follows the Spanish naming the file uses throughout (url, puerto, direccion).

Instead of repeating the scheme in both getters, I will add a private helper getServidor. It returns getProtocolo() + "://" + getUrl() + getPuerto(). Both public getters then append only their own path. This removes the duplicated prefix, which is the exact spot where two hard-coded literals could drift apart. It also makes the rule "scheme, host, port, then path" live in one place. The helper stays private because no caller needs the bare server root today. Exposing it would add surface that nobody asked for.

The setter needs some validation. Only two schemes make sense for this client, so setProtocolo trims the argument and lowercases it with Locale.ROOT. It accepts only "http" or "https". Anything else throws an IllegalArgumentException that names the rejected value, and the field keeps its previous value. Locale.ROOT matters here. A plain toLowerCase would use the default locale instead, though "HTTPS" has no I, so even under a Turkish default locale it would still come out as "https". That requires importing java.util.Locale, next to the existing java.text imports.

For a null or blank argument I chose to restore the default rather than throw. Settings code often passes through values read from extras or preferences, where the absent case is an empty string. LoginActivity, for example, reads extras with "" as the default. Treating "" as "use the default" makes the setter easy to feed from such sources, and it gives tests a simple way to undo a change. A value like "ftp" or "htps" is clearly a mistake, and failing fast there beats producing an address the HTTP client rejects later with a less obvious message.

I also considered accepting a full prefix such as "http://" and stripping the separator. I decided against it. It widens what the setter accepts for no clear gain, and the getters already supply "://". I also considered letting setUrl take a complete URL with the scheme included and parsing it. That would change the meaning of an existing setter that callers may rely on, and it would mix two settings into one string. A separate setting matches how the port is already handled.

Two worked examples show the effect. With the defaults (protocolo "https", url "catalog.example", puerto ""), getDireccion() gives "https://catalog.example/catalog/public/" both before and after the change. getDireccion_fotos() gives "https://catalog.example/image.php?image=" in both cases too. After setProtocolo("HTTP ") and setPuerto(":8080"), the current code cannot express the request at all. The new code gives "http://catalog.example:8080/catalog/public/" and "http://catalog.example:8080/image.php?image=". After setProtocolo(""), both return to https with the same host and port.

Some callers build on the photo address rather than using it directly. One adapter appends "../../../catalog/public/image/par/" plus an image name and a width parameter to getDireccion_fotos(). Another appends the photo name and "&width=250". Those suffixes sit after the server part, so they are untouched. The scheme they see now simply follows the setting. Factory builds its client from getDireccion(), so it picks up the scheme whenever it builds. That probably means a client created before a later setProtocolo call keeps its old base URL, which is the same behaviour setUrl and setPuerto have today.

The return values of both getters still write into the direccion and direccion_fotos fields as before. I leave the odd setDireccion, which takes no argument and assigns the field to itself, as it is, since removing or changing a public method is out of scope here. The formatter, token, conf and navigation fields are unrelated and stay as they are. The header comment currently says the addresses are rebuilt from url and puerto. I will update it to include the protocol and to state the https default, and I will give both address getters a short comment describing how they are composed.

A test should pin down several things. The default scheme is https for both getters. setProtocolo("http") switches both getters at the next call, without touching host, port or path. Mixed case and surrounding spaces are normalised. Null and blank values restore https. An unsupported value such as "ftp" throws IllegalArgumentException and leaves getProtocolo() unchanged. Because the state is static and shared across the process, each test that changes the scheme must restore it afterwards. Otherwise it leaks into later tests in the same run, just as the port setting already does.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in static fields of an Application subclass, so every screen reads and
  * writes the same values for the whole process, whatever instance the framework creates. The
- * server addresses are rebuilt from url and puerto on each getter call, so a later setUrl or
- * setPuerto takes effect at the next call.
+ * server addresses are rebuilt from protocolo, url and puerto on each getter call, so a later
+ * setProtocolo, setUrl or setPuerto takes effect at the next call. The protocol defaults to
+ * https; setProtocolo switches it to plain http, for example for a local server without a
+ * certificate.
  */
 package Model;
 
@@ -10,9 +12,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public  class Variables  extends Application {
 
+    private static final String PROTOCOLO_POR_DEFECTO = "https";
+
+    private static String protocolo = PROTOCOLO_POR_DEFECTO;
     private static String direccion;
     private static String direccion_fotos;
     private static String url = "catalog.example";
@@ -27,16 +33,53 @@
     private static String status ="";
 
 
+    /**
+     * Base address of the API: the protocol, host and port from getServidor followed by
+     * /catalog/public/.
+     */
     public static String getDireccion() {
-        return direccion = "https://"+ getUrl() + getPuerto() + "/catalog/public/";
+        return direccion = getServidor() + "/catalog/public/";
     }
 
     public static void setDireccion(){
         Variables.direccion = direccion;
     }
 
+    /**
+     * Address of the image service: the protocol, host and port from getServidor followed by
+     * /image.php?image=, ready for the image name to be appended.
+     */
     public static String getDireccion_fotos() {
-        return direccion_fotos = "https://" + getUrl() + getPuerto() + "/image.php?image=";
+        return direccion_fotos = getServidor() + "/image.php?image=";
+    }
+
+    /**
+     * Protocol, host and port shared by every server address, for example the protocol, "://",
+     * the url and then the puerto exactly as stored.
+     */
+    private static String getServidor() {
+        return getProtocolo() + "://" + getUrl() + getPuerto();
+    }
+
+    public static String getProtocolo() {
+        return protocolo;
+    }
+
+    /**
+     * Chooses the scheme used by getDireccion and getDireccion_fotos. Accepts "http" or "https"
+     * in any case and with surrounding spaces; null or a blank value restores the default https.
+     * Any other value is rejected with an IllegalArgumentException and the current scheme stays.
+     */
+    public static void setProtocolo(String protocolo) {
+        if (protocolo == null || protocolo.trim().isEmpty()) {
+            Variables.protocolo = PROTOCOLO_POR_DEFECTO;
+            return;
+        }
+        String valor = protocolo.trim().toLowerCase(Locale.ROOT);
+        if (!valor.equals("http") && !valor.equals("https")) {
+            throw new IllegalArgumentException("Protocolo no soportado: " + protocolo);
+        }
+        Variables.protocolo = valor;
     }
 
     public static String getUrl() {
